When the dialog layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If the layout has lost or renamed several of these views, each fix only reveals the next missing id, one failure at a time. Binding should check every required view before giving up and name all the missing ones, in lookup order, in a single failure. When exactly one view is missing, the failure and its message should stay as they are today. A complete layout must bind as before.

Today bind runs its seven lookups inside a labelled block named missingId. Before each lookup it stores the id in a shared local, and the first null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment says it directly: if layoutContent is missing, the five later ids are never looked at. The report is correct, but it can only ever hold one id.

That is the weak spot for this class. Its whole job is to check that the dialog layout matches the seven fields it promises. The only thing a developer can learn from a failure is the message, and here the message hides every problem after the first. Suppose a layout change drops tvContentTitle, tvPositive and tvTitle together. It takes three rounds of run, fail, fix to find them all, even though the binding could have listed all three in one go.

Take an example: the layout lacks both ivClose and tvPositive. Now the first lookup fails and the exception reads "Missing required view with ID: " followed by the full resource name of ivClose, in the package:id/ivClose form that getResourceName returns. Nothing says that tvPositive is missing too. With the new code, all seven lookups run. Both names go into a list in lookup order, and the message becomes "Missing required views with IDs: " followed by the two names joined with a comma and a space. A layout missing only ivClose still gives exactly the text it gives today, because the single-id case keeps its current wording.

I want the exception type to stay as it is. Callers that inflate this binding, such as the transfer check dialog, never catch it, but any code or test that does probably expects a NullPointerException. So I only add a second message shape for two or more ids and keep the first shape unchanged. For the same reason the resource-name lookup stays the same call on the root view's resources. I move it into a small private helper because it is now used seven times instead of once.

The labelled block could be kept by adding a flag for each lookup, but that shape exists only to jump out early. Once the early exit is gone, the plain form is clearer: each lookup followed by an if that records its name, then one check of the list, then the constructor call. The shared id local goes away too. Nothing needs to remember "the last id tried" any more, because each lookup names its own id.

I build the joined text with TextUtils.join instead of String.join. The Android library is already a dependency, and String.join depends on newer platform levels that this app may not require. That means importing TextUtils, plus ArrayList and List for the collection. With those three imports, the header comment that says bind throws with the name of the first missing id, and the rewritten body, the change touches four places. The block comments inside bind that describe the early break are replaced, since they would otherwise describe code that no longer exists.

There is one edge that changes, and I accept it. The typed locals still assign the generic result of findChildViewById directly, so a view of the wrong type under one of these ids still throws ClassCastException at its own lookup. The javadoc on tvContent1 stays true. Before, though, a missing earlier view ended the search before a later wrong-typed view was ever cast. Now the search continues, so a layout that both lacks ivClose and has a plain TextView under tvContent1 fails with ClassCastException instead of a NullPointerException naming ivClose. Both are layout errors that must be fixed anyway. Deferring every cast to the end would move the ClassCastException out of the order it has today, which seems worse. The cast of the root to ConstraintLayout still happens only after every child is found, exactly as now.

Cost and the normal path stay the same. When all seven views exist, the list is allocated empty, no resource names are looked up, and the constructor gets the same seven arguments in the same order. inflate and getRoot are untouched, so the single-argument inflate used by the dialog still returns a binding whose tvContent2 and tvPositive are the same views as before. Resource names are resolved only for ids that are actually missing, so a failing bind does no more work than one getResourceName call per missing view.

A test should pin down four cases. The first is a complete layout, which binds and exposes every field. The second is a layout missing only one view, say tvTitle, which must throw a NullPointerException whose message equals today's single-id text. The third is a layout missing ivClose and tvPositive, which must throw once with the plural wording and both names in lookup order, ivClose first. The fourth is a layout missing all seven, which must list all seven, ending with tvTitle.

Nothing else in the program has to follow. No public name, constructor or field changes. The only difference a caller can notice is the wording of the exception when two or more views are missing at once, plus the ClassCastException edge described above.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_transfer_check_basic layout to seven typed fields: an ImageView, a
  * ConstraintLayout container, two CustomInfoContentsView entries and three TextViews. inflate
- * builds the tree and passes its root to bind. bind looks each child up in order and builds the
- * binding only when all are present, and otherwise throws with the name of the first missing id.
+ * builds the tree and passes its root to bind. bind looks every child up in order and builds the
+ * binding only when all are present, and otherwise throws once, naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.dorletec.konamoney.R;
 import com.dorletec.konamoney.custom.CustomInfoContentsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferCheckBasicDialogBinding implements ViewBinding {
   @NonNull
@@ -93,59 +97,65 @@
 
   @NonNull
   public static TransferCheckBasicDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
-    int id;
-    // Each id is stored before its lookup so the throw below reports the right one; if
-    // layoutContent is missing, ivClose was already found and the five later ids are skipped.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Looks up every required child before giving up, so that a layout missing several of them
+    // is reported with all of their ids at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.layoutContent;
-      ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      missingIds.add(resourceName(rootView, R.id.ivClose));
+    }
 
-      id = R.id.tvContent1;
-      CustomInfoContentsView tvContent1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent1 == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutContent =
+        ViewBindings.findChildViewById(rootView, R.id.layoutContent);
+    if (layoutContent == null) {
+      missingIds.add(resourceName(rootView, R.id.layoutContent));
+    }
 
-      id = R.id.tvContent2;
-      CustomInfoContentsView tvContent2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent2 == null) {
-        break missingId;
-      }
+    CustomInfoContentsView tvContent1 =
+        ViewBindings.findChildViewById(rootView, R.id.tvContent1);
+    if (tvContent1 == null) {
+      missingIds.add(resourceName(rootView, R.id.tvContent1));
+    }
 
-      id = R.id.tvContentTitle;
-      TextView tvContentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentTitle == null) {
-        break missingId;
-      }
+    CustomInfoContentsView tvContent2 =
+        ViewBindings.findChildViewById(rootView, R.id.tvContent2);
+    if (tvContent2 == null) {
+      missingIds.add(resourceName(rootView, R.id.tvContent2));
+    }
 
-      id = R.id.tvPositive;
-      TextView tvPositive = ViewBindings.findChildViewById(rootView, id);
-      if (tvPositive == null) {
-        break missingId;
-      }
+    TextView tvContentTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tvContentTitle);
+    if (tvContentTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tvContentTitle));
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvPositive = ViewBindings.findChildViewById(rootView, R.id.tvPositive);
+    if (tvPositive == null) {
+      missingIds.add(resourceName(rootView, R.id.tvPositive));
+    }
 
-      // Reached only when all seven lookups succeed; the root cast here fails if the layout root
-      // is not a ConstraintLayout.
-      return new TransferCheckBasicDialogBinding((ConstraintLayout) rootView, ivClose,
-          layoutContent, tvContent1, tvContent2, tvContentTitle, tvPositive, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tvTitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the single-id message; several are joined in lookup order.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
+
+    // Reached only when all seven lookups succeed; the root cast here fails if the layout root
+    // is not a ConstraintLayout.
+    return new TransferCheckBasicDialogBinding((ConstraintLayout) rootView, ivClose,
+        layoutContent, tvContent1, tvContent2, tvContentTitle, tvPositive, tvTitle);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
